Comparing or printing a CTYun destination changes it. When a destination has no backup or restore progress record, equality and text output quietly attach an empty one, so merely logging or comparing a destination alters its contents. Setting a progress record also attaches an empty placeholder first, which can end up ahead of the real record. Callers cannot ask whether a record exists either.

Comparing, printing and setting should never attach empty records. Callers need hasBackupProgress() and hasRestoreProgress() to check for a record without creating one. The existing getters must keep returning an attached record, and comparison and text results must stay as they are.

The root of the problem is that one private method, getProgressBean, does two jobs. It scans the ProgressBean subkeys for the first one whose type string matches, and when nothing matches it builds an empty bean of that type and attaches it with addSubKey. Everything that needs progress goes through it, so code that only wants to look also writes.

For the public getters that second job is defensible. A caller may take the bean from getBackupProgress and fill it in, expecting the values to be held by the destination. If the getter returned a loose bean or null, such code would lose its updates or fail. I know that other parts of the program convert these destinations into another form, and they probably read progress through the getters without expecting null. So the getters keep their contract exactly.

For equals and toString it is not defensible. Both call the getters on the way to an answer, so equals can add a subkey to this object and another to its argument, and toString can add up to two. Nobody expects a log statement to change what a destination holds, and if the subkeys are later written out, which is probably their purpose, the empty records go along.

Take a destination that holds only a backup bean, the case the present comment itself describes. Under the present lines, getSubKeys(ProgressBean.class) has one entry before toString and two after it, because getRestoreProgress finds no match and attaches an empty restore bean. With the new lines toString reads the backup bean, finds no restore bean, uses an empty one that is never attached, and the list still has one entry afterwards.

The setter has a subtler version of the same fault. In replace mode setProgressBean evaluates replaceSubKey(getProgressBean(aProgressType), aProgressBean), so when no record exists it first attaches an empty placeholder and then tries to swap it for the bean the caller passed. If the swap succeeds, the detour is merely wasteful. If replaceSubKey returns false, the code falls through to addSubKey and the real bean lands in the list together with the placeholder.

Follow that with values. A destination has no restore bean, and the caller sets bean R. The placeholder P is attached, the swap reports failure, and R is added, which probably leaves P ahead of R. The scan returns the first match, so the next getRestoreProgress gives the empty P and R is unreachable. With the new lines the lookup returns null, the swap is not attempted, and R is added alone, so the getter returns R. I cannot say from here how often replaceSubKey reports failure, but the setter should not depend on it for a record that never existed.

My approach is to split the method by intent. findProgressBean keeps the scan and the null check and returns null when there is no match. getProgressBean sits on top of it and attaches an empty bean when the result is null, which is what the public getters need. readProgressBean also sits on top, but hands back an empty bean without attaching it.

I could let equals and toString deal with null directly and skip readProgressBean. That would change results: a destination without a restore record compares today through an empty bean, so it matches one whose restore record is equally empty, and its text shows an empty bean in the brackets. Passing null to isEqual or to the toString helper would probably answer differently in both cases. A detached empty bean built by the same constructor keeps the outcome, provided that a bean's equality and text do not depend on being attached, which is probably so.

Another option is to attach both records up front and drop lazy creation altogether. It does not hold up, because subkeys can probably arrive by other routes, such as loading saved data, and an older record set may contain only one type. The lookup has to cope with absence anyway, so it is better to make absence an ordinary answer.

Once absence can be observed inside the class, exposing it costs little. hasBackupProgress and hasRestoreProgress are thin wrappers that compare the lookup result with null. They give a caller a way to decide whether to show progress at all without creating the record it is asking about. I keep their meaning narrow: true says that a record of that type is attached, even an empty one. Judging whether a record carries useful data would need knowledge of ProgressBean that does not belong here.

In replace mode two existing behaviours stay on purpose. When a current bean exists and the swap succeeds, the method returns as before. When a current bean exists and the swap fails, the new bean is still added behind it, since that is today's fallback and I have no way to detach the old one with the calls used here. One case still has to be checked: passing null while no record exists now reaches addSubKey directly and no longer goes through replaceSubKey with a placeholder, so the inherited handling of null there decides the result.

The null type check moves with the scan, and its message names findProgressBean, because that is where it is thrown now. The lookups in the lines I touch that name a type all pass ProgressBean$Type.BACKUP or ProgressBean$Type.RESTORE, so no caller should see the new text. The exception class stays the same.

Several comments describe the old side effects and would become wrong: the file header says any lookup may attach a bean, the remark in equals warns that both objects can be changed, and the setter comment says a bean is added only when a swap fails. I bring each in line with the new behaviour.

Tests should start from a destination with only a backup record and pin the size of the progress subkey list across toString and across equals in both directions, for receiver and argument. They should check that hasRestoreProgress is false and stays false after those calls, then turns true after getRestoreProgress, which must return the same instance on a second call. Setting a restore record where none exists should leave exactly one restore entry, the one passed in. Finally, a destination lacking a restore record should still equal an otherwise identical one holding an empty restore record, provided the inherited comparison itself ignores the extra subkey.

@@ -2,10 +2,11 @@
  * Extends the inherited CTYun cloud destination so it also carries one backup and one restore
  * progress record. Both records are stored as progress-bean subkeys of the destination, not as
  * fields. Every progress getter and setter goes through getProgressBean and setProgressBean, which
- * find a bean by its type value among those subkeys. A lookup creates and attaches an empty bean
- * of the requested type when none exists, so reading progress can change the subkey list. Equality
- * and text output add the two beans to the parent's results, while cloning and copying hand off to
- * inherited helpers.
+ * find a bean by its type value among those subkeys. Only the public getters create and attach an
+ * empty bean when none of the requested type exists, because callers may fill in the bean they are
+ * given. The presence checks, equality and text output never attach a bean. Equality and text
+ * output add the two beans to the parent's results, with a detached empty bean standing in for an
+ * absent one, while cloning and copying hand off to inherited helpers.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -47,7 +48,7 @@
 	public void setBackupProgress(ProgressBean aBackupProgress)
 	{
 		// Public setters use replace mode: they first try to swap the current bean of that type
-		// for the given one, and add it only if that swap fails.
+		// for the given one, and add it if there is no current bean or that swap fails.
 		setBackupProgress(aBackupProgress, true);
 	}
 	
@@ -108,11 +109,39 @@
 		}
 	}
 	
-	private ProgressBean getProgressBean(ProgressBean$Type aProgressType) 
+    /**
+     * Check if a backup progress bean is attached. Unlike getBackupProgress, this never attaches
+     * one.
+     * 
+     * @return true == a backup progress bean exists, even if it is an empty one.
+     */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
+    /**
+     * Check if a restore progress bean is attached. Unlike getRestoreProgress, this never attaches
+     * one.
+     * 
+     * @return true == a restore progress bean exists, even if it is an empty one.
+     */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+
+    /**
+     * Find the attached progress bean of the given type. The subkeys are left unchanged.
+     * 
+     * @param aProgressType ProgressType object.
+     * @return the first progress bean of that type, or null if none exists.
+     */
+	private ProgressBean findProgressBean(ProgressBean$Type aProgressType)
 	{
 		if (aProgressType == null)
 		{
-			throw new InvalidParameterException("[CTYunDestination.getProgressBean] Error: null ProgressBean.Type");
+			throw new InvalidParameterException("[CTYunDestination.findProgressBean] Error: null ProgressBean.Type");
 		}
 
 		// Scans the progress subkeys in order and returns the first whose type matches, so a later
@@ -129,10 +158,45 @@
 			}
 		}
 
-		// No match: an empty bean is created and attached. For example, the first
-		// getRestoreProgress on a destination holding only a backup bean adds a restore bean.
-		ProgressBean lProgressBean = new ProgressBean(aProgressType);
-		addSubKey(lProgressBean);
+		return null;
+	}
+
+    /**
+     * Read the progress bean of the given type without changing the subkeys.
+     * 
+     * @param aProgressType ProgressType object.
+     * @return the attached progress bean, or a detached empty one if none exists.
+     */
+	private ProgressBean readProgressBean(ProgressBean$Type aProgressType)
+	{
+		ProgressBean lProgressBean = findProgressBean(aProgressType);
+
+		if (lProgressBean == null)
+		{
+			// Only a stand-in for comparing and printing; values set on it would be lost.
+			return new ProgressBean(aProgressType);
+		}
+
+		return lProgressBean;
+	}
+
+    /**
+     * Get the progress bean of the given type for a caller that may update it.
+     * 
+     * @param aProgressType ProgressType object.
+     * @return the attached progress bean; an empty one is attached first if none exists.
+     */
+	private ProgressBean getProgressBean(ProgressBean$Type aProgressType)
+	{
+		ProgressBean lProgressBean = findProgressBean(aProgressType);
+
+		if (lProgressBean == null)
+		{
+			// No match: an empty bean is created and attached. For example, the first
+			// getRestoreProgress on a destination holding only a backup bean adds a restore bean.
+			lProgressBean = new ProgressBean(aProgressType);
+			addSubKey(lProgressBean);
+		}
 		
 		return lProgressBean;
 	}
@@ -151,12 +215,16 @@
      */
     private void setProgressBean(ProgressBean$Type aProgressType, ProgressBean aProgressBean, boolean aReplace)
 	{
-		// With aReplace true, getProgressBean runs first and may attach an empty placeholder,
-		// which replaceSubKey then swaps for the given bean; short-circuiting means aReplace false
-		// never reaches it.
-		if (aReplace && replaceSubKey(getProgressBean(aProgressType), aProgressBean))
-		{
-			return;
+		if (aReplace)
+		{
+			// The lookup attaches nothing, so when no bean of this type exists the given one is
+			// simply added below and no empty bean can end up in front of it.
+			ProgressBean lCurrentBean = findProgressBean(aProgressType);
+
+			if (lCurrentBean != null && replaceSubKey(lCurrentBean, aProgressBean))
+			{
+				return;
+			}
 		}
 		
 		// non-exist, add new
@@ -171,8 +239,8 @@
 
 	public boolean equals(Object aParam)
 	{
-		// The type check comes first, so null gives false; comparing progress calls the getters,
-		// which can attach empty beans to either object.
+		// The type check comes first, so null gives false; comparing progress only reads the
+		// beans, so no empty bean is attached to either object.
 		if (!(aParam instanceof CTYunDestination))
 		{
 			return false;
@@ -190,12 +258,13 @@
 				
 		CTYunDestination lDest = (CTYunDestination )aParam;
 
-		if (!isEqual(this.getBackupProgress(), lDest.getBackupProgress()))
+		// An absent bean is compared as an empty one.
+		if (!isEqual(this.readProgressBean(ProgressBean$Type.BACKUP), lDest.readProgressBean(ProgressBean$Type.BACKUP)))
 		{
 			return false;
 		}
 
-		if (!isEqual(this.getRestoreProgress(), lDest.getRestoreProgress()))
+		if (!isEqual(this.readProgressBean(ProgressBean$Type.RESTORE), lDest.readProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -205,7 +274,11 @@
 	
 	public String toString()
 	{
-		return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "], Restore Progress = [" + toString(getRestoreProgress()) + "]";
+		// An absent bean is printed as an empty one, without attaching it.
+		ProgressBean lBackupProgress = readProgressBean(ProgressBean$Type.BACKUP);
+		ProgressBean lRestoreProgress = readProgressBean(ProgressBean$Type.RESTORE);
+
+		return super.toString() + ", Backup Progress = [" + toString(lBackupProgress) + "], Restore Progress = [" + toString(lRestoreProgress) + "]";
 	}
     
     public CTYunDestination clone()
